The garment delivery scan table fills every quantity cell with a number, so a typical row is mostly zeros and the few quantities that matter, such as late garments or garments not delivered, are hard to spot. A form using this table should be able to ask for zero quantities to be left empty. This should cover all the quantity columns and the number of dispatch cards. The choice must be off unless a form asks for it, so existing tables keep showing zeros, and a quantity other than zero must always appear as it does today.

The value lookup hands each quantity straight from the DTODeliveryScan row to the table. Columns 10 to 16 return getQtyTotal through getQtyToDeliver untouched, and columns 20 and 21 do the same with getQtyNotDelivered and getQtyNotDeliveredCOG. A zero is therefore as prominent as any other figure. That hurts most in the breakdown columns, because the garments of a row are split over delivery date, late, future and no date, and most of those parts are probably zero for an ordinary delivery.

I take a row with a total of 12, all for the delivery date, one dispatch card, 12 to deliver and nothing outstanding. Today columns 10 to 16 give 12, 12, 0, 0, 0, 1, 12 and columns 20 and 21 give 0, 0. With the option on, the same row gives 12, 12, null, null, null, 1, 12 and then null, null, so five cells are empty and the four figures with content stand out. With the option off it gives exactly the first sequence again.

The model already carries view choices of this sort: includeNoDate is a plain boolean with an is/set pair, and the garment delivery note table sets and reads such choices by casting its model to GarmentDeliveryScanTableModel. A third boolean, hideZeroQuantities, fits that habit. It starts as false, which matters because that same form builds the model with only a table type; it must go on receiving zeros until someone deliberately switches them off.

The alternative is a cell renderer that paints zero as blank. I decide against it because a renderer is usually registered per column class, and the quantities probably share theirs with other whole numbers such as route and stop numbers, where a zero is an identifier and not an absent amount. The renderer would then need a list of column indexes, duplicating knowledge that the model already holds. Here the nine quantity cases can each opt in, and neighbouring cells such as the next delivery date and the street are left alone.

To keep the rule in one spot I route those nine values through a small private method, quantityValue. It takes an Object and tests for Number, so it does not depend on whether a getter hands back a primitive or a wrapper, and a null quantity passes through as null. Only a value that is exactly zero is replaced. A negative correction, say -2, still shows, because hiding it would conceal something a user has to see.

Returning null instead of an empty string is deliberate. The quantities are numeric, and a string in such a column could break a numeric renderer or a sorter comparing values. Swing's default renderers draw null as an empty cell, and its standard row sorter places null before every other value, so the empty cells still come ahead of 1 and upwards. The one oddity is that they also come ahead of negative quantities, which I accept.

The consequence to watch is code that reads these cells back through the model, for instance to add up a selection or to export rows. With the option on it receives null where it used to receive 0, so whichever form turns it on has to be checked for that first. I state this in the field's comment and in the class comment. The setter only stores the flag, as setIncludeNoDate does, and fires no table event, so a form that flips it while the table is on screen has to repaint; the setter's comment says so.

A test should pin down the default first: a fresh model returns 0 for a zero in each of columns 10 to 16, 20 and 21. After switching the option on, the same cells return null, while 1, 12 and -2 come back unchanged. Switching it off again must bring the zeros back, since the row objects themselves are never altered. It is worth checking columns 20 and 21 separately, as they sit apart from the other quantities and are the easiest to overlook.

@@ -13,6 +13,9 @@
  * delivery date, the quantities in total, for the delivery date, late, in the future and without a date (10 to 14),
  * dispatch cards, quantity to deliver, delivery address (street, zip code, city), the quantities not delivered and
  * customer owned not delivered (20, 21), delivery point code and description (22, 23) and transport article (24).
+ * <p>
+ * The quantities and the number of dispatch cards (10 to 16, 20 and 21) can be left empty where they are 0, see
+ * {@link #setHideZeroQuantities(boolean)}.
  */
 public class GarmentDeliveryScanTableModel extends ABSPOTableModel {
 
@@ -147,19 +150,19 @@
 		case 9:
 			return ds.getNextDelDate();
 		case 10:
-			return ds.getQtyTotal();
+			return quantityValue(ds.getQtyTotal());
 		case 11:
-			return ds.getQtyDelDate();
+			return quantityValue(ds.getQtyDelDate());
 		case 12:
-			return ds.getQtyLate();
+			return quantityValue(ds.getQtyLate());
 		case 13:
-			return ds.getQtyFuture();
+			return quantityValue(ds.getQtyFuture());
 		case 14:
-			return ds.getQtyNoDate();
+			return quantityValue(ds.getQtyNoDate());
 		case 15:
-			return ds.getNumberDispatchCards();
+			return quantityValue(ds.getNumberDispatchCards());
 		case 16:
-			return ds.getQtyToDeliver();
+			return quantityValue(ds.getQtyToDeliver());
 		case 17:
 			return ds.getDeliveryAddress() == null ? null : ds.getDeliveryAddress().getStreet();
 		case 18:
@@ -167,9 +170,9 @@
 		case 19:
 			return ds.getDeliveryAddress() == null ? null : ds.getDeliveryAddress().getCity();
 		case 20:
-			return ds.getQtyNotDelivered();
+			return quantityValue(ds.getQtyNotDelivered());
 		case 21:
-			return ds.getQtyNotDeliveredCOG();
+			return quantityValue(ds.getQtyNotDeliveredCOG());
 		case 22:
 			return ds.getDeliveryPoint() == null ? null : ds.getDeliveryPoint().getCode();
 		case 23:
@@ -201,4 +204,24 @@
 	public void setIncludeNoDate(boolean includeNoDate) {
 		this.includeNoDate = includeNoDate;
 	}
+
+	/** whether quantities of 0 are left empty; getValueAt then returns null for them instead of 0 */
+	private boolean hideZeroQuantities;
+
+	public boolean isHideZeroQuantities() {
+		return hideZeroQuantities;
+	}
+
+	/** Fires no table event: a table that is already shown has to be repainted afterwards. */
+	public void setHideZeroQuantities(boolean hideZeroQuantities) {
+		this.hideZeroQuantities = hideZeroQuantities;
+	}
+
+	/** the cell value of a quantity: null for 0 if zero quantities are hidden, otherwise the quantity itself */
+	private Object quantityValue(Object qty) {
+		if (hideZeroQuantities && qty instanceof Number && ((Number) qty).longValue() == 0) {
+			return null;
+		}
+		return qty;
+	}
 }
